Every header in the browse list is drawn at the same strength, whichever one the user is on. The resource value for the alpha of an unselected header is looked up when a header is created and then thrown away, and select-level changes are ignored.

Headers that are not selected should have their icon and label dimmed to that alpha, and brighten smoothly as they become selected. The header that shows the bar should stay at full strength, so the current row stands out in the icon-only list. A reused header must not carry over the previous row's brightness.

The presenter already does half of the work for dimming and then drops it. onCreateViewHolder reads the fraction lb_browse_header_unselect_alpha, and the comment above it admits that the value is not applied to the view. onSelectLevelChanged has an empty body, so whatever level the list reports for a header has no visible effect. The result is a column of icons that all look equally important, with only the bar to tell them apart, and the bar itself shows only while labels are hidden.

That last point matters for the expanded list. The field comment on selectedId says that the bar shows only while labels are hidden, so when labels are on, this presenter draws nothing that tells the user where they are. The select level is the natural signal there: it is a number per header that the base class keeps, and it probably moves gradually between 0 and 1 as focus animates. Following it gives a fade without any animation code of my own.

The formula is a plain interpolation: the unselected alpha plus the level times the remaining distance to 1. Suppose the fraction resolves to 0.5. Under the present lines a header at level 0 and a header at level 1 leave their icon and label alpha untouched, so nothing distinguishes them. With the new body, level 0 gives 0.5, level 0.5 gives 0.75 and level 1 gives 1. The value comes from the resource, so a theme that overrides the fraction gets its own strength, and a fraction of 1 switches dimming off.

There is a trap in the icon-only state. When the user moves into the content, the headers probably lose focus and every level drops to 0, which would dim the header with the bar along with all the others. That header is the one the user is still on, so it should stay bright. I therefore treat a header whose bar is visible as fully selected, whatever its level. With the same fraction of 0.5, two headers at level 0 then come out differently: the one with the bar gets 1 and its neighbour gets 0.5.

I take that decision from the bar view's visibility and not from the static fields. The fragment writes showLabels and selectedId directly, and a header that is already bound keeps its old bar and label until it is bound again. If the fade read the fields afresh on each level change, a header could lose its brightness while still showing the bar. Using the visible bar keeps the two marks consistent with each other on any single header. The price is that brightness for the barred header changes on the same schedule as the bar, which is how the class already behaves.

I apply the alpha to the icon and the label separately and not to the root view. Fading the root would also fade the bar and any background or focus decoration on it, and the bar is meant to be a crisp marker. The label is included even though it may be hidden, because setting alpha on a hidden view costs nothing and it then has the right strength once it is shown. It still has to be checked that the layout gives neither view an alpha of its own, since the new code would overwrite it.

The level callback can run many times during one animation, so looking the views up by id on each call would be wasteful. A small holder that extends the base ViewHolder can keep the icon, label, bar and unselected alpha together, set once on creation. The bind method then takes its views from the same place. The method signature still returns RowHeaderPresenter.ViewHolder, and the fragment only constructs the presenter and sets the two fields, so it needs no change. Casting to the new holder is safe for anything this presenter creates.

Reuse is the next concern. The current unbind method does nothing, so a holder recycled while its level is 1 keeps that level. Today that is harmless because the level is never drawn, but once it is, the next row bound into the view would appear selected. Unbinding should therefore set the level back to 0 through the base class setter. If the bar is still visible at that moment the alpha stays at 1, which does not matter, because the next bind settles the bar and then works out the alpha again.

Binding has to apply the alpha too, and only after the bar's visibility has been decided. A freshly created header may never receive a level change, and without this step it would sit at full strength until focus first touched it. I call onSelectLevelChanged directly from the end of the bind method, so the rule lives in one place and both paths agree. The class comment also has to be corrected, since it describes both overrides as empty.

A test should create and bind a header, then check the icon and label alpha at levels 0, 0.5 and 1 against the resource fraction. It should also bind the selected header with labels hidden and confirm that it is at 1 when its level is 0, while a different id is dimmed. Finally, it should raise a header without a bar to level 1, unbind it, bind another row without a bar into the same holder, and expect the dimmed value. The icon, label text and bar visibility should come out as they do now in each case.

@@ -2,8 +2,10 @@
  * Draws each row header of a browse list as an icon, an optional text label and a selection bar,
  * reading the row's IconHeaderItem each time a header is bound. Two static fields shared by every
  * instance decide whether labels show and which header id gets the bar, so a change takes effect
- * only on headers bound after it. Unbind and select-level changes are overridden with empty
- * bodies, so the superclass versions of both never run.
+ * only on headers bound after it. The icon and label are dimmed while a header is not selected and
+ * brighten with its select level; the header that shows the bar always stays at full strength.
+ * Unbind and select-level changes are overridden without calling super, so the superclass versions
+ * of both never run.
  */
 package com.alberia.bioscope.presenter;
 
@@ -31,10 +33,30 @@
      */
     public static long selectedId;
 
+    /**
+     * Keeps the views of one header, and the alpha its icon and label have while it is not
+     * selected.
+     */
+    private static class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final ImageView iconView;
+        final TextView labelView;
+        final View barView;
+        final float unselectedAlpha;
+
+        HeaderViewHolder(View view, float unselectedAlpha) {
+            super(view);
+            this.iconView = (ImageView) view.findViewById(R.id.header_icon);
+            this.labelView = (TextView) view.findViewById(R.id.header_label);
+            this.barView = view.findViewById(R.id.bar);
+            this.unselectedAlpha = unselectedAlpha;
+        }
+    }
+
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The fraction is read but not applied to the view.
-        parent.getResources().getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        // The holder keeps the fraction, which is applied whenever the select level changes.
+        float unselectedAlpha = parent.getResources()
+                .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -42,7 +64,7 @@
         // gets no layout params from the XML.
         View view = inflater.inflate(R.layout.icon_header_item, null);
 
-        return new RowHeaderPresenter.ViewHolder(view);
+        return new HeaderViewHolder(view, unselectedAlpha);
     }
 
     @Override
@@ -54,8 +76,9 @@
         View rootView = viewHolder.view;
         rootView.setFocusable(true);
 
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.header_icon);
-        View barView = rootView.findViewById(R.id.bar);
+        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        ImageView iconView = holder.iconView;
+        View barView = holder.barView;
         int iconResId = headerItem.getIconResId();
         // -1 means no icon and clears the image view, so a reused view drops the previous row's
         // icon.
@@ -65,7 +88,7 @@
             iconView.setImageDrawable(null);
         }
 
-        TextView labelView = (TextView) rootView.findViewById(R.id.header_label);
+        TextView labelView = holder.labelView;
         labelView.setText(headerItem.getName());
         labelView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 
@@ -76,16 +99,27 @@
             // whether it is selected or not.
             barView.setVisibility(View.INVISIBLE);
         }
+
+        // The alpha depends on the bar, so it is applied once the bar is settled.
+        onSelectLevelChanged(holder);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // A header recycled while selected must not pass its level on to the next row.
+        setSelectLevel((RowHeaderPresenter.ViewHolder) viewHolder, 0f);
     }
 
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder vh) {
-
+        HeaderViewHolder holder = (HeaderViewHolder) vh;
+        // The bar marks the current row even when no header has focus, so that header counts as
+        // fully selected.
+        boolean hasBar = holder.barView.getVisibility() == View.VISIBLE;
+        float level = hasBar ? 1f : holder.getSelectLevel();
+        float alpha = holder.unselectedAlpha + level * (1f - holder.unselectedAlpha);
+        holder.iconView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
     }
 
 }
